The no-backup upload test does not prove what its comments claim. It uploads to "/up/new" but looks for a backup folder at "up/backup", which is not where a backup for that target would go. It also checks that "up/old.txt" stays, yet that file sits outside the folder being uploaded to. A wrong backup in no-backup mode would pass unnoticed.

Please make the upload tests check the folder the upload actually targets. The backup folder name should be matched against the host name as plain text, and the backup should be shown to hold only files that were on the server before the upload.

The upload tests share one job: show which server files are written, kept or moved when the dialog uploads a folder. In `uploadsTheFolderAfterMovingTheServersFilesToABackup` the server path is "/up" and the backup appears under "up/backup". From that, the backup folder goes inside the target folder of the upload.

`uploadsWithoutBackupAndNothingWhenTheLoginIsRefused` uploads to "/up/new" with "백업 안함". It then asserts `assertFalse(Files.exists(serverRoot.resolve("up/backup")))`. For the target "/up/new", a backup made by mistake would go to "up/new/backup". So the assertion checks a folder the plug-in would never touch for this upload. It passes whether or not the backup choice is honoured.

The other claim in that test has the same flaw. Its comment says "other server files stay where they are", and it checks `up/old.txt`. But "/up/new" does not exist before the upload, so the target holds nothing that could be moved. A plug-in that ignored "백업 안함" and moved everything in the target would still leave "up/old.txt" alone. The check is true for the wrong reason.

Take an example. With the present lines, suppose no-backup mode is broken and every existing file in the target is moved into a backup. The test writes "up/old.txt", uploads to "/up/new", and nothing exists there yet. Nothing is moved and no backup is made, so both checks pass. The test cannot tell the working plug-in from the broken one.

The fix is to give the no-backup case a target that already has files in it. In a new test, the server folder "up" holds "a.txt" with "old a", which the upload overwrites, and "old.txt" with "old", which it does not. The local folder holds "a.txt" with "new a", and the upload goes to "/up" with "백업 안함". Afterwards "up/a.txt" reads "new a", "up/old.txt" still reads "old", and "up/backup" does not exist. This time "up/backup" is exactly where a backup for "/up" would appear, as the backup test shows. A broken no-backup mode would move "old.txt" or create that folder and fail the test.

I also expect the message to be "종료되었습니다.\nBackup File : 0, Upload File : 1". In backup mode the count follows the files on the server before the upload: two files there, "Backup File : 2". Without a backup nothing should be counted, so zero is probably the plug-in's answer even when the target is not empty. Asserting it pins the count to the mode rather than to whatever is on the server.

I keep the existing test for the parts it does prove: a missing "/up/new" is created for the upload, and a refused login writes nothing. Its no-backup check moves to "up/new/backup", the place a backup for its own target would appear. It still asserts that "up/old.txt" exists, but the comment now says only that the neighbouring file in "/up" is left alone. That is what the check really shows. The method gets a name that says it uploads into a missing folder, since the no-backup case now has its own test. Test names are not called from anywhere, so renaming is safe. The login part stays as it is: the wrong password is typed, `messages` is cleared, upload is pressed, and the file must not reappear.

I prefer splitting over rewriting the one test to target an existing folder. The missing-folder creation is worth keeping, and it needs an empty target, while the no-backup check needs a full one. One upload cannot do both. A second upload in the same test would go through `ui.uploadFolder` again, and I don't know how `DialogDriver` registers servers and paths there. It probably registers a server each time, which could hit the duplicate-name refusal. A fresh test gets a fresh dialog and server from `openDialog`.

The backup test has a weaker spot in its name check. It builds a regular expression by joining `"\\d{8}_\\d{6}_"` with the raw result of `InetAddress.getLocalHost().getHostName()`. A host name is not a regular expression. Take the host name "build.local": a dot matches any character, so a folder named "20240101_120000_buildXlocal" would match. A name with "+" or brackets could make the pattern mean something else or fail to compile. Wrapping the host name in `Pattern.quote` makes it match only as written, so the check really ties the folder name to this host. That needs an import of `java.util.regex.Pattern`, which is standard library.

The same test checks that "a.txt" and "sub/b.txt" hold their old content in the backup, but not that the backup holds only those. "sub/deeper/c.txt" exists only locally. If the plug-in copied the local tree into the backup, or backed up after uploading, a "sub/deeper" folder would show up in the backup and the current checks would not notice. I add a check that `backups[0]` has no "sub/deeper". That pins down that only files on the server before the upload are backed up, as the test's name and comments say. I avoid a stricter check of the backup's full listing, since I don't know whether the plug-in leaves other entries there.

`refusesAnUploadWhenTheServersHostKeyChanged` does a first upload to "/up" with "백업 안함" and checks only that "up/a.txt" arrived. Its second half then rests on `messages` holding a single error after `messages.clear()`. If the first upload had reported something unexpected, the setup would be wrong without showing it. So I assert that the first upload ends with "종료되었습니다.\nBackup File : 0, Upload File : 1". "/up" does not exist beforehand and no backup is requested, so this matches the outcome the missing-folder test already expects. It also confirms that the later refusal comes from the changed host key, not from a half-working first upload.

Nothing in these changes touches the dialog or the plug-in. Every new check adds to what is asserted, and none is loosened. The only existing assertions I change are the host-name match in the backup test and the backup-folder path in the missing-folder test. That path was wrong: it pointed at a folder that no upload in that test could create. The file header still describes the tests correctly, since they still cover folder uploads with and without a backup.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.sshd.server.SshServer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -234,24 +235,46 @@
 		File[] backups = serverRoot.resolve("up/backup").toFile().listFiles();
 		assertEquals(1, backups.length);
 		// Only one backup folder is made, named by the date, the time to the second and the local
-		// host name.
-		assertTrue(backups[0].getName().matches("\\d{8}_\\d{6}_" + InetAddress.getLocalHost().getHostName()));
+		// host name, which is matched as plain text rather than as a pattern.
+		assertTrue(backups[0].getName()
+				.matches("\\d{8}_\\d{6}_" + Pattern.quote(InetAddress.getLocalHost().getHostName())));
 		assertEquals("old a", Files.readString(backups[0].toPath().resolve("a.txt")));
 		assertEquals("old b", Files.readString(backups[0].toPath().resolve("sub/b.txt")));
-	}
-
-	@Test
-	public void uploadsWithoutBackupAndNothingWhenTheLoginIsRefused() throws Exception {
+		// Only the files on the server before the upload are backed up, so c.txt, which exists
+		// only locally, has no folder in the backup.
+		assertFalse(Files.exists(backups[0].toPath().resolve("sub/deeper")));
+	}
+
+	@Test
+	public void uploadsWithoutBackupLeavingTheServersFilesInPlace() throws Exception {
+		// The server folder the upload goes to already holds a file that the upload overwrites and
+		// one that it does not touch.
+		write(serverRoot.resolve("up/a.txt"), "old a");
 		write(serverRoot.resolve("up/old.txt"), "old");
 		write(local.resolve("a.txt"), "new a");
 
-		// Without a backup, other server files stay where they are, no backup folder is made, and
-		// the missing "/up/new" folder is made for the upload.
+		ui.uploadFolder(SFTP, server.getPort(), local.toString(), "/up", "백업 안함");
+
+		// Without a backup nothing is counted as backed up, the file the upload does not overwrite
+		// stays where it is with its content, and no backup folder is made in the upload folder.
+		assertEquals(List.of("종료되었습니다.\nBackup File : 0, Upload File : 1"), messages);
+		assertEquals("new a", Files.readString(serverRoot.resolve("up/a.txt")));
+		assertEquals("old", Files.readString(serverRoot.resolve("up/old.txt")));
+		assertFalse(Files.exists(serverRoot.resolve("up/backup")));
+	}
+
+	@Test
+	public void uploadsIntoAMissingFolderAndNothingWhenTheLoginIsRefused() throws Exception {
+		write(serverRoot.resolve("up/old.txt"), "old");
+		write(local.resolve("a.txt"), "new a");
+
+		// The missing "/up/new" folder is made for the upload, no backup folder is made in it, and
+		// the file beside it in "/up" is left alone.
 		ui.uploadFolder(SFTP, server.getPort(), local.toString(), "/up/new", "백업 안함");
 		assertEquals(List.of("종료되었습니다.\nBackup File : 0, Upload File : 1"), messages);
 		assertEquals("new a", Files.readString(serverRoot.resolve("up/new/a.txt")));
 		assertTrue(Files.exists(serverRoot.resolve("up/old.txt")));
-		assertFalse(Files.exists(serverRoot.resolve("up/backup")));
+		assertFalse(Files.exists(serverRoot.resolve("up/new/backup")));
 
 		Files.delete(serverRoot.resolve("up/new/a.txt"));
 		// The upload takes the password from the dialog's field, so a wrong one in the field makes
@@ -268,6 +291,9 @@
 	public void refusesAnUploadWhenTheServersHostKeyChanged() throws Exception {
 		write(local.resolve("a.txt"), "new a");
 		ui.uploadFolder(SFTP, server.getPort(), local.toString(), "/up", "백업 안함");
+		// The first upload must finish cleanly, so that the refusal below comes from the changed
+		// host key alone.
+		assertEquals(List.of("종료되었습니다.\nBackup File : 0, Upload File : 1"), messages);
 		assertEquals("new a", Files.readString(serverRoot.resolve("up/a.txt")));
 
 		Files.delete(serverRoot.resolve("up/a.txt"));
